The new-house list can show results that do not match the current search. If the user changes filters, taps a history chip or pulls to refresh while an earlier request is still in flight, the older response may arrive afterwards. It then replaces the new list, or appends a page from the old search to it. It can also reset the page count, roll back the page number or stop the spinner too early. Only the most recent search should decide what the list shows and how paging continues. A response that has been overtaken by a newer refresh should have no visible effect.

Every refresh and load-more goes through loadData. It mutates the shared request, fires requestFactory.getNewHouseList and hands it an anonymous BaseObserver. That observer captures `type` and the passed `houseListRequest`. Its onSuccess path sets `houses`, recomputes `pageCount`, may show the count toast, and then calls either setNewData or addData on the adapter. Its onCodeError and onFailure paths decrement `pageNum` for a load-more, and its onRequestEnd finishes the refresh spinner and any pending load-more. None of these callbacks checks whether the request they belong to is still the one the screen is showing.

Several refresh triggers can fire while a request is outstanding: the filter panel through onFilterSuccess, a tapped history chip, an EventBus FilterDataEntity event, a keyword search, the clear button, a city change in onResume and pull-to-refresh. Nothing cancels the previous request, so responses can come back in any order. The last one to arrive wins, whichever search it belongs to.

Take a user who has scrolled to page 2 of a filtered list, so a load-more for page 3 is in flight, and who then taps a history chip. The refresh sets `pageNum` to 1 and asks for page 1 of the restored search. If page 3 of the old search returns after the new page 1, addData appends ten listings from the old filters to the new list. `pageCount` is also recomputed from the old search's `totalNum`. If that stale load-more fails instead, onFailure or onCodeError decrements `pageNum` from 1 to 0. The next onLoadMoreRequested then advances it back to 1 and fetches page 1 again, duplicating what is already on screen.

The second case involves two refreshes. The user applies filter A and then quickly filter B. If A's response comes back last, setNewData replaces B's results with A's and the "当前找到" toast reports A's count, while the filter panel still shows B. A's onRequestEnd can also stop the pull-to-refresh spinner while B is still loading.

I want a cheap way to tell a current response from a stale one. A refresh is the only thing that starts a new search, and load-mores always extend the search begun by the latest refresh. That makes a generation counter natural. A new int field, `requestGeneration`, is incremented inside the TYPE_REFRESH branch of loadData, next to the existing `pageNum = 1`. Each call to loadData copies the value into a final local `generation`, which the observer captures alongside `type`. A load-more does not bump the counter, so its callbacks stay valid as long as no refresh has happened since. Every callback compares `generation` with `requestGeneration` and does nothing if they differ.

The code offers other options, and I am not taking them. One is to compare the response against `filterData.mHouseListRequest`. But that object is replaced wholesale by loadFilterData's callback and by resetFilter, and it is mutated in place by load-more and keyword searches, so identity or equality is not a reliable signal. Another is to cancel the previous request. That would need a handle back from requestFactory.getNewHouseList, and nothing in this class holds one. A counter needs no new API and no change to how requests are built or sent, so nothing on the server side or in the stored history format changes.

The guard goes in four places. In onSuccess it sits before handleHouseList, so a stale response touches neither `houses`, `pageCount`, the favorite header, the toast, the adapter data nor the filter tracking event. In onCodeError and onFailure it sits before the page rollback and spinner cleanup. In onCodeError it comes after `super.onCodeError`, so whatever generic handling the base observer does, probably showing the error, still happens. In onRequestEnd it also comes after the super call.

Skipping onRequestEnd for a stale request needs one check. If a load-more is pending when a refresh starts, the adapter may still report isLoading after the stale callback is ignored. The refresh that superseded it runs its own onRequestEnd, and that already calls finishRefresh and, under `adapter.isLoading()`, loadMoreComplete. The loading state is therefore settled by the current request rather than by an obsolete one. The same reasoning covers the spinner. It should stop when the current refresh ends, not when an earlier one does. A load-more started after a refresh shares that refresh's generation, so it keeps its existing behaviour exactly.

Nothing else needs to move, and callers are unaffected. The fields and methods used by the host activities, such as `filterData`, searchByKeyword, saveSearchHistory and the filter-menu pass-throughs, keep their signatures and behaviour. The comment above the observer says every callback captures `type`, so I will extend it to mention the generation. I will also add a short doc comment on the new field. The overflow concern on the int counter is not practical, since it would take billions of refreshes.

A test should drive loadData through a fake request factory that holds on to the observers so they can be completed out of order. It should start a refresh, then a second refresh, and complete the first after the second. The adapter data and `pageCount` must reflect the second response only. A second test should start a load-more, then a refresh, and then fail the load-more. `pageNum` must stay at 1, and the adapter must not gain the stale page. It should also check that finishRefresh is invoked only by the current request's end callback.

@@ -119,6 +119,12 @@
      * key.
      */
     private String lastSearchKey = "";
+    /**
+     * Bumped by every refresh. Requests capture the value they were started with, and their
+     * callbacks do nothing once a newer refresh has begun, so an overtaken response can neither
+     * replace nor extend the list, nor touch paging or the spinners.
+     */
+    private int requestGeneration;
 
     public NewHouseListFragment(){
         // Required empty public constructor
@@ -272,18 +278,26 @@
             houseListRequest.setPageNum(1);
             houseListRequest.setPageSize(10);
             pageNum = 1;
+            requestGeneration++;
         } else {
             houseListRequest.setPageSize(10);
         }
+        // A load-more keeps the generation of the refresh it extends.
+        final int generation = requestGeneration;
 
         // Runs after the page fields are set, so the tracked page number is the one being fetched.
         trackSearch(houseListRequest);
 
         // Every callback captures type, so each response is applied as a refresh or an append
-        // according to how it was requested.
+        // according to how it was requested. They also capture generation, and ignore the
+        // response when a later refresh has started since this request was sent.
         requestFactory.getNewHouseList(houseListRequest, new BaseObserver() {
             @Override
             protected void onSuccess(Object o) throws Exception {
+                // A response overtaken by a later refresh belongs to an older search and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleHouseList((HomePageNewHouseResponseList)o);
             }
 
@@ -335,6 +349,11 @@
             @Override
             protected void onRequestEnd() {
                 super.onRequestEnd();
+                // A stale request leaves the spinner and load-more state to the refresh that
+                // replaced it, whose own onRequestEnd settles them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Ends both the pull-to-refresh spinner and any pending load-more once the request
                 // is over.
                 refreshLayout.finishRefresh();
@@ -348,6 +367,10 @@
             @Override
             protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
                 super.onCodeError(codeErrorBean);
+                // After a newer refresh, rolling pageNum back would corrupt the new search's paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more steps pageNum back, so the next load-more asks for the same
                 // page again; a refresh has already reset it to 1.
                 if (TYPE_LOAD_MORE.equals(type)) {
@@ -361,6 +384,9 @@
 
             @Override
             protected void onFailure(ApiException e) throws Exception {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same page rollback and spinner cleanup as onCodeError, for failures reported as
                 // ApiException.
                 if (TYPE_LOAD_MORE.equals(type)) {
